When stores are shown as clusters, selecting one leaves its plain marker in the cluster underneath the highlighted one. Every further selection adds another leftover, so group counts drift above the real number of stores and markers stack up at the same spot. A previously selected store that is no longer in the displayed list also comes back as soon as another store is picked.

The cluster should hold exactly one marker per displayed store, however often the selection changes. Each selection should regroup the map once, in the same way on every device.

In cluster mode, selection goes through updateMarkerForStore or replaceMarkerForStore, depending on HmsUtils.isHuaweiDevice(). Both do the same work. They remove selectedMarker, clear isSelected on the previous store and add a plain item for it, then add a new item for the store being selected and remember that item in selectedMarker.

The gap is in the last step. showClusteredStores has already given the newly selected store a plain item of its own, and nothing removes it. The only item the controller can find again is selectedMarker, because the rest go into the local items list and are forgotten when the method returns. The highlighted item is therefore added on top of a plain one at the same position.

Take two stores with ids 7 and 9, where 7 is selected when the cluster is built. The cluster starts with two items. Calling selectStore for 9 removes the highlighted item of 7, adds a plain 7 and adds a highlighted 9, while the original plain 9 stays, so there are three items for two stores. Going back to 7 removes the highlighted 9, adds another plain 9 and adds a highlighted 7 beside the plain 7, which makes four. Each switch adds one more.

This matters beyond the icons. A cluster's size is its number of items, so a group covering both stores probably reports three or four. The renderer may also group two items that belong to one store, since they share a position and cannot be told apart by distance.

What the controller needs is a record of the item that each store currently has. I replace selectedMarker with clusterItems, a map from store id to StoreMarker. Drawing a store in the cluster then always means removing the item recorded for its id, if there is one, and recording and adding the new one. With stores 7 and 9, selecting 9 replaces both items and leaves two, and returning to 7 replaces both again and still leaves two.

A smaller fix would be to search the cluster for an item at the store's position and remove it. I reject that because position is not identity. Two stores can share coordinates, for example in the same mall, and every store without a location is placed at (0, 0). The store id is already the key for the registry markers, so it is the natural key here too.

A second problem concerns the previous store. selectedStore keeps pointing at the last selected store even after clearMarkers and a new showClusteredStores call. If the new list leaves that store out, the next selection still adds an item for it, and a store that was filtered away reappears. The map fragment does pass filtered lists to showClusteredStores, so this situation is reachable in normal use.

Setting selectedStore to null in clearMarkers looks like the obvious cure, but it has a side effect. The previous store would then never have isSelected reset, and if the same Store object returns in a later, wider list, it would probably be drawn highlighted next to the new selection. So I keep selectedStore as it is, still clear the flag on the previous store, and redraw it only when clusterItems holds an item for its id.

With a single way to replace an item, the two device-specific methods have no reason to differ. Their remaining difference is that updateMarkerForStore calls cluster() after each step, while replaceMarkerForStore skips one of those calls. The intermediate passes show nothing useful, because they regroup a set of items that is about to change again. I fold both into selectClusterItem, which makes all the changes and then calls cluster() once. The HmsUtils import goes with the branch, as these were its only uses.

showStore and selectStore also repeat the same four-part condition to decide whether the cluster is in use, so I move it into isClusterDrawn. It keeps the check that the marker collection is not empty, and it now also requires clusterItems to have entries. That second part matters just after clearMarkers. Regrouping is probably asynchronous, so the collection may still hold old markers for a moment after a switch to unclustered stores. Without the extra check, a selection in that window would go to a cluster that has just been emptied, instead of to the registry markers.

I considered testing only clusterItems and dropping the collection check. That would change more than is asked. When no individual marker is drawn, for instance because every store currently sits inside a group, the present code falls back to the registry, where the selected store gets a marker of its own. Routing that case to the cluster could hide the highlight inside a group, so I leave the fallback in place.

clearMarkers has to empty clusterItems together with the registry, otherwise removals would aim at items of an earlier list. showClusteredStores calls clearMarkers first, so it can fill the map directly and pass its values to addItems. If a list ever contains the same store id twice, the map keeps the later item and the cluster gets one instead of two, which fits the rule of one marker per store. Stores at exactly (0, 0) are still skipped there, and a store without a location is still placed at (0, 0).

Other cases hold up as well. Selecting the store that is already selected skips the previous-store step and replaces its single item. Calling showStore with a store that was not in the list finds nothing to remove and adds an item, as happens today. The bitmap for the previous store is still created after isSelected is cleared, so it gets the plain icon.

Tests should use a fake or mocked cluster manager that records its items, with a marker collection that is not empty. After building a cluster of two stores and switching the selection back and forth several times, it should hold exactly two items, the one for the current store being the latest added. A second test should select a store, show a list without it, select another, and check that the first store has no item and its isSelected is false. A third should check that one selection leads to exactly one cluster() call. It also still has to be checked that removeItem matches the instance that was added, since the replacement relies on that.

@@ -1,7 +1,8 @@
 /*
  * Shows stores on a map as bitmap markers and keeps one selected store highlighted. Markers go
  * either into a MarkerRegistry keyed by store id, or into a StoreClusterManager once
- * showClusteredStores has built one. When cluster items exist, selection swaps cluster items;
+ * showClusteredStores has built one. The cluster holds one item per store id, recorded in
+ * clusterItems. When cluster items are drawn, selection replaces the items of the stores involved;
  * otherwise registry markers are re-added with fresh bitmaps. For a selected store with a
  * distance, createMarkerBitmap may call focusStore. focusStore can start a driving-directions
  * request from lastLocation, whose result updates the store's displacement and the callback.
@@ -21,7 +22,6 @@
 import com.sydevan.gms.googledirection.model.RouteLeg
 import com.sydevan.gms.googledirection.DirectionCallback
 import com.sydevan.gms.googledirection.DirectionsBuilder
-import app.lib.core.shared.common.inappui.HmsUtils
 import com.sydevan.gms.map.AmericanaMap
 import com.sydevan.gms.map.LatLng
 import com.sydevan.me.App
@@ -61,10 +61,10 @@
      */
     private var selectedStore: Store? = null
     /**
-     * Cluster item currently drawn as the selected store; removed from the cluster before a new
-     * selection is added.
-     */
-    private var selectedMarker: StoreMarker? = null
+     * The one item each store currently has in the cluster, keyed by store id. An item has to be
+     * looked up here and removed before another one is added for the same store.
+     */
+    private val clusterItems: MutableMap<Int, StoreMarker> = LinkedHashMap()
 
     /**
      * The location is stored even when the map is not touched; the my-location layer is switched
@@ -88,21 +88,13 @@
     }
 
     /**
-     * The cluster path is taken only when a cluster manager exists and already holds markers;
+     * The cluster path is taken only when isClusterDrawn finds cluster items on the map;
      * otherwise the store is marked in the registry and its marker added there, with a non-null
      * location required.
      */
     fun showStore(context: Context, store: Store) {
-        if (clusterManager != null && clusterManager!!.getMarkerManager() != null &&
-            clusterManager!!.getMarkerManager().markerCollection != null &&
-            !clusterManager!!.getMarkerManager().markerCollection!!.isEmpty()
-        ) {
-            // When HmsUtils.isHuaweiDevice() is true, the previous store is re-added without an
-            // extra cluster pass; both paths end with one cluster() call.
-            if (HmsUtils.isHuaweiDevice()) replaceMarkerForStore(context, store) else updateMarkerForStore(
-                context,
-                store
-            )
+        if (isClusterDrawn()) {
+            selectClusterItem(context, store)
         } else {
             updateSelectedStore(store.storeId)
             addMarker(
@@ -120,14 +112,8 @@
      */
     fun selectStore(context: Context, store: Store) {
         clearSelection()
-        if (clusterManager != null && clusterManager!!.getMarkerManager() != null &&
-            clusterManager!!.getMarkerManager().markerCollection != null &&
-            !clusterManager!!.getMarkerManager().markerCollection!!.isEmpty()
-        ) {
-            if (HmsUtils.isHuaweiDevice()) replaceMarkerForStore(context, store) else updateMarkerForStore(
-                context,
-                store
-            )
+        if (isClusterDrawn()) {
+            selectClusterItem(context, store)
             return
         }
         // isSelected is reset before createMarkerBitmap runs, so the old store gets its plain icon
@@ -166,64 +152,54 @@
     }
 
     /**
-     * Sequence: drop the old selected item, restore the previous store unselected if it differs,
-     * then add the new item. A store without a location is placed at (0, 0), and its bitmap must
-     * be non-null.
-     */
-    private fun updateMarkerForStore(context: Context, store: Store) {
-        if (selectedMarker != null) {
-            clusterManager?.removeItem(selectedMarker)
-            clusterManager?.cluster()
-        }
-        if (selectedStore != null && selectedStore!!.storeId != store.storeId) {
-            selectedStore!!.isSelected = false
-            // previousStoreMarker reads selectedStore after isSelected was cleared, so it gets the
-            // unselected icon.
-            clusterManager?.addItem(previousStoreMarker(context))
-            clusterManager?.cluster()
-        }
-
-
-        val storedStoreMarker = StoreMarker(
-            LatLng(store.location?.latitude?.toDouble() ?: 0.0,
-                store.location?.longitude?.toDouble() ?: 0.0).toGmsLatLng(), createMarkerBitmap(context, store)!!
-        )
-        clusterManager?.addItem(storedStoreMarker)
+     * True when stores are shown as cluster items and at least one of them is drawn on its own.
+     * The recorded items are checked too, because the manager may still hold old markers for a
+     * moment after clearMarkers.
+     */
+    private fun isClusterDrawn(): Boolean =
+        clusterItems.isNotEmpty() &&
+            clusterManager?.getMarkerManager()?.markerCollection?.isEmpty() == false
+
+    /**
+     * Redraws the previously selected store unselected if it differs, then draws the given store,
+     * and regroups once at the end.
+     */
+    private fun selectClusterItem(context: Context, store: Store) {
+        val previousStore = selectedStore
+        if (previousStore != null && previousStore.storeId != store.storeId) {
+            // The flag is cleared first, so the new item gets the unselected icon.
+            previousStore.isSelected = false
+            // A store that is not in the displayed list has no item and must not get one back.
+            if (clusterItems.containsKey(previousStore.storeId)) {
+                replaceClusterItem(context, previousStore)
+            }
+        }
+        replaceClusterItem(context, store)
         clusterManager?.cluster()
-
-        selectedMarker = storedStoreMarker
-    }
-
-    /** The previously selected store's item, with its unselected bitmap; a missing location places it at (0, 0). */
-    private fun previousStoreMarker(context: Context) = StoreMarker(
-        LatLng(
-            selectedStore?.location?.latitude?.toDouble() ?: 0.0,
-            selectedStore?.location?.longitude?.toDouble() ?: 0.0
-        ).toGmsLatLng(),
-        createMarkerBitmap(context, selectedStore!!)!!
+    }
+
+    /**
+     * Swaps the store's recorded item for a freshly drawn one, or adds the first one if the store
+     * has none yet. The caller has to call cluster() afterwards.
+     */
+    private fun replaceClusterItem(context: Context, store: Store) {
+        clusterItems[store.storeId]?.let { clusterManager?.removeItem(it) }
+        val clusterItem = createClusterItem(context, store)
+        clusterItems[store.storeId] = clusterItem
+        clusterManager?.addItem(clusterItem)
+    }
+
+    /** The store's item with the bitmap for its current state; the bitmap must be non-null. */
+    private fun createClusterItem(context: Context, store: Store) = StoreMarker(
+        clusterPosition(store).toGmsLatLng(),
+        createMarkerBitmap(context, store)!!
     )
 
-    private fun replaceMarkerForStore(context: Context, store: Store) {
-        if (selectedMarker != null) {
-            clusterManager?.removeItem(selectedMarker)
-            clusterManager?.cluster()
-        }
-        // As in updateMarkerForStore, the previous store is flagged unselected and added back as
-        // an item with its unselected bitmap.
-        if (selectedStore != null && selectedStore!!.storeId != store.storeId) {
-            selectedStore!!.isSelected = false
-            clusterManager?.addItem(previousStoreMarker(context))
-        }
-
-        val storedStoreMarker = StoreMarker(
-            LatLng(store.location?.latitude?.toDouble() ?: 0.0,
-                store.location?.longitude?.toDouble() ?: 0.0).toGmsLatLng(), createMarkerBitmap(context, store)!!
-        )
-        clusterManager?.addItem(storedStoreMarker)
-        clusterManager?.cluster()
-
-        selectedMarker = storedStoreMarker
-    }
+    /** A store without a location is placed at (0, 0). */
+    private fun clusterPosition(store: Store) = LatLng(
+        store.location?.latitude?.toDouble() ?: 0.0,
+        store.location?.longitude?.toDouble() ?: 0.0
+    )
 
     /**
      * Adds the location marker under the default id -1, which is what distinguishes it from store
@@ -270,6 +246,7 @@
             map!!.setOnMarkerClickListener(this)
         }
         markerRegistry.clear()
+        clusterItems.clear()
         clearSelection()
         if (clusterManager != null) {
             clusterManager!!.clearItems()
@@ -564,17 +541,14 @@
         val currentMap = map
         if (currentMap != null) {
             clearMarkers()
-            val items: MutableList<StoreMarker> = ArrayList()
+            // clearMarkers has emptied clusterItems, so after the loop it holds this list only.
             for (store in storeList) {
                 // Only stores at exactly (0, 0) are skipped; a store with no location is kept and
                 // placed at (0, 0).
                 if (store.location?.latitude == 0.0 && store.location?.longitude == 0.0) {
                     continue
                 }
-                val lat = LatLng(
-                    store.location?.latitude?.toDouble() ?: 0.0,
-                    store.location?.longitude?.toDouble() ?: 0.0
-                )
+                val lat = clusterPosition(store)
                 // The registry gets a transparent marker so it can still look up this store by id
                 // and position, while the visible icon comes from the cluster item below.
                 addMarker(
@@ -583,12 +557,9 @@
                         context, R.drawable.map_marker_transparent
                     ), lat
                 )
-                val offsetItem = StoreMarker(
-                    lat.toGmsLatLng(),
-                    createMarkerBitmap(context, store)!!
-                )
-                if (store.isSelected) selectedMarker = offsetItem
-                items.add(offsetItem)
+                // Recorded by id so that a later selection can replace exactly this item; an id
+                // listed twice keeps its last item.
+                clusterItems[store.storeId] = createClusterItem(context, store)
             }
             // The cluster manager becomes the camera-idle and marker-click listener of the
             // underlying map. Its items and renderer are set before the first cluster() call, and
@@ -596,7 +567,7 @@
             clusterManager = StoreClusterManager(context, currentMap)
             currentMap.map?.setOnCameraIdleListener(clusterManager!!)
             currentMap.map?.setOnMarkerClickListener(clusterManager!!)
-            clusterManager!!.addItems(items)
+            clusterManager!!.addItems(ArrayList(clusterItems.values))
             clusterManager!!.setRenderer(ClusterRenderer(context, currentMap, clusterManager!!))
             clusterManager!!.cluster()
             refreshMarkers(context)
